The shared toast check in the Robolectric test base only compares the text of the latest toast. A test that expects a second action to show the same toast as an earlier one passes even when the second action shows nothing. A test also cannot state that an action showed no toast at all.

Tests need a way to ask whether a toast was shown after a given point, and whether none was. The existing check must keep working as it does now for the tests that already call it.

Today `assertToast` does one thing: it compares the expected text with `ShadowToast.getTextOfLatestToast()`. Its own comment admits the gap. An earlier toast passes if no newer one was shown. Robolectric keeps every toast of the test in one list, and the latest one stays the latest until something else is toasted. So the check cannot tell "this tap just toasted X" from "something toasted X a while ago and this tap did nothing".

This matters for a screen that repeats a message. Take a test where a tap with no network shows "请先打开网络" and the test asserts it. A second tap should show it again, and the test asserts it again. If the second tap silently does nothing, the latest toast is still the first one, the count stays at 1, and `assertToast("请先打开网络")` still passes.

The same blindness makes a negative check impossible. There is no helper that says "this tap must not toast". The only way to write it today is to reach into `ShadowToast` from the test itself, and every test would do that in its own way.

I want to keep `assertToast` exactly as it is. Existing tests call it, and some of them probably rely on its latest-only meaning after a chain of taps. Tightening it would change what they assert, and that is not asked for.

Instead I add a mark. The base keeps an int, `mToastMark`, holding the number of toasts recorded when the test last marked. `ShadowToast.shownToastCount()` gives that number, and it is a static call on the same shadow class the file already imports. A test calls `markToasts()` before an action. `assertNewToast(text)` then requires two things: the count is now above the mark, and the latest toast has the text. After that it moves the mark to the current count, so a chain of checks works without re-marking. `assertNoNewToast()` requires the count to equal the mark. Its message carries the latest toast's text, so a failure says what was shown.

I considered the other way the shadow offers, `ShadowToast.showedToast(text)`. It answers whether a toast with that text was ever shown in the test. That is the same weakness in another form, because it looks back over the whole history instead of at what came after a point. A count compared with a mark is the only thing that separates "new" from "old". The latest-text comparison then pins which new toast it was.

The mark has to start somewhere sensible, so `resetApp` sets it from the current count. Each test gets a fresh application, so this is normally 0. Reading the count rather than writing 0 keeps the meaning right even if toasts were somehow already recorded. `resetApp` runs before a subclass's own `@Before`, so a toast shown while a subclass starts its screen counts as new. That is probably what a test wants when it checks a toast right after startup; if not, the test calls `markToasts()` first. The new methods are instance methods because they read and move the field. `assertToast` stays static, so its current callers compile unchanged.

Here is the repeated message under the new helpers. The first tap toasts, the count becomes 1 and the mark is 0. `assertNewToast("请先打开网络")` passes and moves the mark to 1. If the second tap shows nothing, the count stays 1. The next `assertNewToast` fails with "no toast since the mark, expected 请先打开网络", where `assertToast` would have passed. The negative case works the same way. After `markToasts()` the mark is 1, a tap that wrongly toasts "X" makes the count 2, and `assertNoNewToast()` fails with expected 1 but was 2, naming X.

The edge cases are small. When nothing at all was toasted, `getTextOfLatestToast` probably returns null. That only lands in a failure message through string concatenation, which prints "null" and does not throw. `assertEquals` with a message and two ints resolves to the long overload, which is fine. `assertTrue` is a new static import next to the existing `assertEquals` one. The `assertToast` comment gains a sentence pointing at the stricter check, so the admission of its weakness is still true and no longer reads as the last word. The class comment at the top of the file speaks of tapping views and dialogs and reading recorded starts, not toasts, so it stays correct.

A test that uses this should pin down both directions on one screen. A repeated action that must toast again should fail `assertNewToast` when the second toast is missing. An action that must stay quiet should pass `assertNoNewToast` after a mark. Those two cases show the mark moves as described.

@@ -41,6 +41,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,6 +54,12 @@
      * Robolectric's application for the running test; a new one is made for each test.
      */
     protected final Application mApp = RuntimeEnvironment.getApplication();
+
+    /**
+     * How many toasts had been shown when the test last marked them; assertNewToast and
+     * assertNoNewToast look only at toasts shown after this count.
+     */
+    private int mToastMark;
 
     @Before
     public void resetApp() throws Exception {
@@ -72,6 +79,9 @@
         // next.
         ADSDK.mIsGDT = false;
         ADSDK.mOnADResultListener = null;
+        // Toasts already recorded are not this test's; the first mark starts from the count now,
+        // so toasts shown by a subclass's own @Before count as new.
+        mToastMark = ShadowToast.shownToastCount();
         // A test that needs a server, such as AdsTest, installs its own client after this one.
         OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
@@ -167,8 +177,30 @@
 
     protected static void assertToast(String text) {
         // Compares with the latest toast only, so an earlier toast passes if no newer one was
-        // shown.
+        // shown; assertNewToast also requires that the toast came after the last mark.
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Marks the toasts shown so far, so that the next check looks only at later ones. */
+    protected void markToasts() {
+        mToastMark = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The latest toast has the text and at least one toast was shown after the last mark; the
+     * mark then moves to the toasts shown now, so checks can follow one another.
+     */
+    protected void assertNewToast(String text) {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no toast since the mark, expected " + text, shown > mToastMark);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        mToastMark = shown;
+    }
+
+    /** No toast has been shown since the last mark; a failure names the latest toast's text. */
+    protected void assertNoNewToast() {
+        int shown = ShadowToast.shownToastCount();
+        assertEquals("toast since the mark: " + ShadowToast.getTextOfLatestToast(), mToastMark, shown);
     }
 
     protected static TipBean bean(String id, String type, String name, int fill, int direct, boolean flags) {
